The assign-to-driver screen only tells the user that a price is wrong after they press commit. Then a single toast appears for the first problem, and nothing shows which field it refers to. The screen has two price fields, and the driver's price must not exceed the accept price, so it is easy to get this wrong while typing. The price fields should flag problems inline as the user edits them, each on the field at fault. Commit should keep rejecting the same inputs with the same toast texts, in the same order.

Today all price checking lives inside requestSendOffer. It reads etAssignedPrice through parsePrice and toasts "请设置正确的司机接单价格" when the value is not positive. When order.isUse is not 1, it then reads etAcceptPrice and toasts "请设置正确的接单价格" for a non-positive value. After that comes a branch for acceptPrice == 0, and finally "指定司机接单价格不能大于原价格" when the assigned price exceeds the accept price. The user learns about a problem only after tapping commit, and only about the first one. The toast does not point at a field.

The acceptPrice == 0 branch can never run. The branch before it already returns for every acceptPrice <= 0. Its message "请设置接单价格" is therefore never shown today, and keeping it in a shared check would only carry dead code along.

What I want is a single price check with two users. The fields call it while the user types, to mark the wrong ones. Commit calls it to decide whether to send and which toast to show. If the rules live in one private method, the inline marks and the commit toast cannot drift apart. A second, looser copy for the live marks is exactly what would let them disagree.

I write the check as a method that returns the message commit should toast, or null when the prices can be sent. Along the way it calls setError on each price field, with the message for that field or with null to clear an earlier mark. setError is plain TextView API, and EditText already gives the usual inline marker and popup, so nothing new is needed in the layout.

Which field gets which mark needs some care. A non-positive assigned price marks etAssignedPrice. A non-positive accept price marks etAcceptPrice, and only when order.isUse is not 1, as today. The comparison error belongs to etAssignedPrice, since that is the value that must not exceed the other. I run the comparison only when both prices are positive. That way an empty accept field does not also produce a "greater than original" mark on the assigned field.

Commit must see the same result as before. The returned message follows the old order. An assigned-price error comes first, whether it is the non-positive case or the comparison case, because the comparison is only reached with a positive assigned price. Otherwise the accept-price error is returned. Here are the three cases. With assigned 0, the old code toasts the driver-price message, and the new code returns that message and marks the assigned field. With assigned 300 and an empty accept field on an order whose isUse is 0, the old code toasts "请设置正确的接单价格". The new method returns the same text and marks only the accept field. With accept 500 and assigned 600, both versions reject with "指定司机接单价格不能大于原价格". Accept 500 with assigned 450 passes in both.

requestSendOffer becomes shorter. When the check returns a message, it toasts it and returns. Otherwise it parses the prices again to fill the entity: acceptPrice only when isUse is not 1, and assignedPrice always, both by string concatenation as before, so the sent values still look like "500.0". The comment about concatenation stays true. The comment about the accept-price rule and its 500/600 example moves into the check, where the rule now lives.

For live feedback I attach one TextWatcher to both etAssignedPrice and etAcceptPrice and run the check in afterTextChanged. Checking both fields on every keystroke is intentional. Editing the accept price can fix or cause the comparison error shown on the assigned field, so each change has to refresh both marks. This needs the android.text Editable and TextWatcher imports.

Where I attach the watcher matters. bindView first sets etAssignedPrice to "0" and then writes order.price into one of the fields. If the watcher existed before those setText calls, a freshly opened screen would already show "请设置正确的司机接单价格" on a field the user has not touched. I therefore attach it at the very end of bindView, after the isUse branches. Opening the screen shows no marks, and the first mark appears once the user edits something.

Locked fields need no special case. When order.price is positive, bindView disables the field it wrote into, and a positive value never produces that field's error, so the check will not put a mark on a field the user cannot change. When isUse is 1 the accept price is probably inside linlaySecondOwner, which is hidden. The check never assigns an error to etAcceptPrice then and only clears it, which is harmless.

Intermediate input can show a brief mark. Typing "0.5" passes through "0" and "0.", and both parse to zero, so the assigned field is marked until the 5 arrives. Text that Double.parseDouble rejects, such as a lone ".", is turned into 0 by parsePrice and marked the same way. That seems right, because commit would reject those values too. The mark clears as soon as the text becomes a valid positive price.

The gate on commit does not change. requestSendOffer still does nothing when driverDetailEntity is null, and the button's enabled state is still driven by whether a driver is chosen, in bindView and responseSearchDriver. Inline marks can appear before a driver is found. That is useful, because the user can settle prices while searching. The header comment says commit validates the prices, and I extend it to say the fields are checked as they are typed.

A test should pin several things. Commit's toast texts and their order stay as listed above for the zero, empty-accept and over-price inputs. Editing the accept price from 400 to 700 while the assigned price is 600 clears the mark on the assigned field. No field shows a mark right after bindView, whatever order.price is. For an order with isUse 1, the accept field never gets a mark.

No caller-visible contract moves. The extras read in getIntentValue, the result codes, request code 100 and the OrderAssignedEntity values sent to the presenter all stay the same. The only visible difference is the inline error markers on the two price fields.

@@ -2,7 +2,8 @@
  * Assigns an order to another driver. getIntentValue reads the order, an optional preselected
  * driver and a type flag from the launching intent. bindView fills the price fields from the
  * order. The search button asks SearchDriverSendOfferPresenter for a driver by phone, and
- * responseSearchDriver keeps the first match as the chosen driver. Commit validates the prices and
+ * responseSearchDriver keeps the first match as the chosen driver. The price fields are checked as
+ * they are typed and show inline errors; commit runs the same check, toasts its first problem, and
  * sends an OrderAssignedEntity; responseSendOffer returns RESULT_OK on success. A
  * DriverDetailEntity event opens DriverDetailActivity with request code 100, and an OK result from
  * it also closes this screen with RESULT_OK.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,6 +132,25 @@
                 etAcceptPrice.setEnabled(false);
             }
         }
+        // The watcher is attached only after the initial texts are set, so a freshly opened screen
+        // shows no price errors until the user edits a field. Both fields share it because either
+        // edit can change the comparison between them.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPrices();
+            }
+        };
+        etAssignedPrice.addTextChangedListener(priceWatcher);
+        etAcceptPrice.addTextChangedListener(priceWatcher);
     }
 
     @OnClick({R.id.back_btn,
@@ -156,38 +178,51 @@
             OrderAssignedEntity orderAssignedEntity = new OrderAssignedEntity();
             orderAssignedEntity.orderId = order.id;
             orderAssignedEntity.driverId = driverDetailEntity.id;
-            // parsePrice returns 0 for empty or non-numeric text, so such input fails the check
-            // below.
+            // The same check the fields run while typing; its first problem is toasted.
+            String priceError = checkPrices();
+            if (priceError != null) {
+                ToastUtil.showToast(priceError);
+                return;
+            }
             double assignedPrice = parsePrice(etAssignedPrice);
-            if (assignedPrice <= 0) {
-                ToastUtil.showToast("请设置正确的司机接单价格");
-                return;
-            }
-            // When isUse is not 1, an accept price is also required and must not be below the
-            // assigned price. For example, accept 500 with assigned 600 is rejected, while 500
-            // with 450 passes.
             if (order.isUse != 1) {
-                double acceptPrice = parsePrice(etAcceptPrice);
-                if (acceptPrice <= 0) {
-                    ToastUtil.showToast("请设置正确的接单价格");
-                    return;
-                }
-                if (acceptPrice == 0) {
-                    ToastUtil.showToast("请设置接单价格");
-                    return;
-                }
-                if (assignedPrice > acceptPrice) {
-                    ToastUtil.showToast("指定司机接单价格不能大于原价格");
-                    return;
-                }
                 // Concatenating a double gives text such as "500.0"; when isUse is 1, acceptPrice
                 // is left unset.
-                orderAssignedEntity.acceptPrice = acceptPrice + "";
+                orderAssignedEntity.acceptPrice = parsePrice(etAcceptPrice) + "";
             }
             orderAssignedEntity.assignedPrice = assignedPrice + "";
             showLoadingDialog();
             ((SearchDriverSendOfferPresenter) mPresenter).sendOffer(orderAssignedEntity);
         }
+    }
+
+    /**
+     * Checks the price fields, marks each wrong one with an inline error and clears the marks of
+     * fields that are fine. Returns the message commit shows, in its order: assigned price, then
+     * accept price, then their comparison; null when the prices can be sent.
+     */
+    private String checkPrices() {
+        String assignedError = null;
+        String acceptError = null;
+        // parsePrice returns 0 for empty or non-numeric text, so such input fails the check.
+        double assignedPrice = parsePrice(etAssignedPrice);
+        if (assignedPrice <= 0) {
+            assignedError = "请设置正确的司机接单价格";
+        }
+        // When isUse is not 1, an accept price is also required and must not be below the
+        // assigned price. For example, accept 500 with assigned 600 is rejected, while 500
+        // with 450 passes. The comparison error belongs to the assigned price field.
+        if (order.isUse != 1) {
+            double acceptPrice = parsePrice(etAcceptPrice);
+            if (acceptPrice <= 0) {
+                acceptError = "请设置正确的接单价格";
+            } else if (assignedError == null && assignedPrice > acceptPrice) {
+                assignedError = "指定司机接单价格不能大于原价格";
+            }
+        }
+        etAssignedPrice.setError(assignedError);
+        etAcceptPrice.setError(acceptError);
+        return assignedError != null ? assignedError : acceptError;
     }
 
     // 输入为空或不是数字时按 0 处理
